The console tests exercise the screen protocol on one 40x10 screen only. Several behaviours are never checked: that a fresh console starts at 80x25, that a block filling the screen exactly is accepted, that a console resized by the server bounds later blocks by its new size, and that a console still serves a new connection after one was dropped for a bad block. The scrollbar test also only checks the "none" and "both" cases. Please widen the suite to pin these behaviours down, sharing the waiting logic the tests repeat, without loosening any existing assertion.

The suite drives a DosConsole through a loopback socket. The one screen test sends a 40x10 size, fills 400 cells, writes a few runs, and then waits in an inline loop until caretPos reaches 83 before asserting on data and atrs. The test for oversized blocks repeats a similar wait, this time polling statLine until it reads "Connection Closed". Every test that reads the console's state after sending has to wait this way, because the reader works on its own thread.

The protocol as these tests use it is clear. 'o' takes columns and rows. 'P' takes a two-byte count, a character and an attribute, and a fill of exactly the screen leaves the write position wrapped to 0. 'm' takes a one-byte move. 'a' takes a count, one attribute and that many characters. 'c' takes x then y, so 3 and 2 on a 40-column screen give 2*40+3 = 83.

Some things sit only in comments. The bad-block case says "2001 cells on an 80x25 screen", so the default screen is probably 80x25, but nothing asserts cols and rows on a console the server never sized. Nothing checks that 2000 cells, one less than the rejected count, are accepted and wrap the same way 400 cells do on 40x10. A test written for the 400-cell boundary shows the wrap works for one size, not that the limit follows whatever size the server last sent.

I want a test that starts on a fresh console and sends 'P' with 0x07, 0xD0, 'x', 0x1F. That is 2000 cells, so the write position should wrap to 0. Next comes 'a' 1 0x07 'y' and then 'c' 5 2. With 80 columns the caret should land at 2*80+5 = 165. Then data starts "yx", atrs[0] is 7, atrs[1] is 0x1F, data[1999] is 'x' with attribute 0x1F, cols is 80, rows is 25, and statLine is not "Connection Closed". Today no test reads any of these values. If the default size ever shrank, only a comment would be wrong.

A second test resizes to 20x5 and fills 100 cells with '#' and 0x4F. It then moves by 25, which is row 1, column 5, and writes "ok" with 0x1E before sending 'c' 19 4. The caret should be at 4*20+19 = 99. data[25..26] should be "ok", the '#' cells at 24 and 27 should be untouched, and cell 99 should still be '#'/0x4F. This pins down that moves, fills and caret addressing all use the new width rather than the 80 the console started with.

For the bad-block test I add a third case: 'o' 40 10 followed by 'P' 0x01 0x91, which is 401 cells. It goes in one send, so the resize and the oversized fill arrive together. Given that 400 cells wrap cleanly on 40x10 and 2001 are refused on 80x25, the limit is very probably rows times cols. Then 401 should close the connection just as 2001 does at the default size. The loop already reuses the same console through connect(), since d is only built once, so the third case also runs on a console that has already lost two connections.

The same test ends with a question nobody asks today: is the console still usable after the last bad block? I connect once more and send 'o' 40 10 and 'c' 3 2 together, then wait for the caret to reach 83. I resize explicitly so the expected position does not depend on whether a new connection keeps the old size or resets it; that is not what this check is about. A caret at 83 shows the new reader thread is running and parsing.

The waits get two small helpers. waitForCaret(pos) polls up to 500 times at 10 ms and then asserts equality. waitForClose() does the same against the status text. The screen test's inline loop and its assertEquals(83, ...) collapse into waitForCaret(83), which runs the same loop and the same assertion, so nothing is loosened. The bad-block loop becomes waitForClose() with the same bound and the same final assertEquals. I keep the helpers as instance methods because they read the console in d. The existing read of -1 from the socket stays in front of the status wait.

The scrollbar test checks "nothing after pack" and "both at 300x200". It never checks that one direction can need a bar while the other does not, or that bars go away again once the frame is large enough. Both are what the test's name promises. I record the packed size in a Dimension right after the first pack, which needs the java.awt.Dimension import. After the existing assertions I set the frame to fit.width + 100 by fit.height / 2, validate, and run the resize handler. The width has room to spare even with a vertical bar beside the screen, so sh should have no parent and sv should belong to f. Then I pack again and run the handler once more. With the scrollbars still added, pack leaves at least the original room, so both bars should be removed and their parents be null.

I considered more cases for 'm', 'M', 's' and 'i' in which writes cross the wrap point, and more key mappings. The existing lines don't fix those semantics: whether 'a' wraps mid-run, how far 's' advances, what 'i' does, and what other keys map to are all open. Tests built on guesses there would pin behaviour nobody has decided. Likewise, checking that the caret blinks again after showCaret(true) would race against the 300 ms draw the caret test already fakes. I leave both alone.

A few edge points remain. caretPos starts away from 165, 99 and 83 on fresh consoles, so a wait can only succeed once the 'c' message has been parsed. The helpers' bound of 500 polls at 10 ms matches what the tests already allow. Each send writes its bytes in one call, and that matters most for the bad cases, where the console may close before a second write. The console is still never closed by the tests, as the comment on connect() explains, because close() stops threads in a way that can leave AWT's lock held. The new tests follow that rule and leave their consoles running.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
@@ -41,6 +42,19 @@
 	o.write(b);
     }
 
+    // waits for the console's reader to act on what was sent, up to 5 seconds
+    void waitForCaret(int pos) throws Exception {
+	for (int i = 0; i < 500 && d.caretPos != pos; i++) Thread.sleep(10);
+	assertEquals(pos, d.caretPos);
+    }
+
+    // waits for the console to notice that the connection is gone
+    void waitForClose() throws Exception {
+	for (int i = 0; i < 500 && !"Connection Closed".equals(d.statLine.getText()); i++)
+	    Thread.sleep(10);
+	assertEquals("Connection Closed", d.statLine.getText());
+    }
+
     @Test public void screenMessagesFillTheBuffers() throws Exception {
 	connect();
 	OutputStream o = end.getOutputStream();
@@ -53,8 +67,7 @@
 	send(o, 's', 3, 1);                   // copies row 1's first 3 cells up
 	send(o, 'i', 2, 0x01, 0x02);
 	send(o, 'c', 3, 2);
-	for (int i = 0; i < 500 && d.caretPos != 83; i++) Thread.sleep(10);
-	assertEquals(83, d.caretPos);
+	waitForCaret(83);
 	assertEquals(40, d.cols);
 	assertEquals(10, d.rows);
 	assertEquals("ab\u2500.", new String(d.data, 0, 4));
@@ -67,10 +80,48 @@
 	assertEquals('.', d.data[399]);
     }
 
+    @Test public void theScreenIs80x25UntilTheServerSizesIt() throws Exception {
+	connect();
+	OutputStream o = end.getOutputStream();
+	send(o, 'P', 0x07, 0xD0, 'x', 0x1F);  // 2000 cells fill it exactly, bufP wraps to 0
+	send(o, 'a', 1, 0x07, 'y');
+	send(o, 'c', 5, 2);
+	waitForCaret(165);
+	assertEquals(80, d.cols);
+	assertEquals(25, d.rows);
+	assertEquals("yx", new String(d.data, 0, 2));
+	assertEquals(7, d.atrs[0]);
+	assertEquals(0x1F, d.atrs[1]);
+	assertEquals('x', d.data[1999]);
+	assertEquals(0x1F, d.atrs[1999]);
+	assertFalse("Connection Closed".equals(d.statLine.getText()));
+    }
+
+    @Test public void aResizedScreenIsFilledAndAddressedByItsNewSize() throws Exception {
+	connect();
+	OutputStream o = end.getOutputStream();
+	send(o, 'o', 20, 5);                  // 20x5 screen
+	send(o, 'P', 0x00, 0x64, '#', 0x4F);  // 100 cells fill it, bufP wraps to 0
+	send(o, 'm', 25);                     // to row 1, column 5
+	send(o, 'a', 2, 0x1E, 'o', 'k');
+	send(o, 'c', 19, 4);
+	waitForCaret(99);
+	assertEquals(20, d.cols);
+	assertEquals(5, d.rows);
+	assertEquals("#ok#", new String(d.data, 24, 4));
+	assertEquals(0x4F, d.atrs[24]);
+	assertEquals(0x1E, d.atrs[25]);
+	assertEquals(0x1E, d.atrs[26]);
+	assertEquals(0x4F, d.atrs[27]);
+	assertEquals('#', d.data[99]);
+	assertEquals(0x4F, d.atrs[99]);
+    }
+
     @Test public void scrollbarsOnlyWhenTheScreenDoesNotFit() throws Exception {
 	// the frame is packed but not shown, so whether a scrollbar is showing can't decide
 	d = new DosConsole(f, null, null, f);
 	f.pack();
+	Dimension fit = f.getSize();
 	Runnable resized = new Runnable() {
 	    public void run() {d.componentResized(null);}
 	};
@@ -82,6 +133,17 @@
 	EventQueue.invokeAndWait(resized);
 	assertSame(f, d.sh.getParent());
 	assertSame(f, d.sv.getParent());
+	// only the height is short: the vertical scrollbar alone
+	f.setSize(fit.width + 100, fit.height / 2);
+	f.validate();
+	EventQueue.invokeAndWait(resized);
+	assertNull(d.sh.getParent());
+	assertSame(f, d.sv.getParent());
+	// packed again, the screen fits and both go
+	f.pack();
+	EventQueue.invokeAndWait(resized);
+	assertNull(d.sh.getParent());
+	assertNull(d.sv.getParent());
     }
 
     volatile boolean drawingCaret;
@@ -118,15 +180,18 @@
 
     @Test public void aBlockThatDoesNotFitClosesTheConnection() throws Exception {
 	int[][] bad = {{'I', 0xFF, 0xFF},         // larger than the read buffer
-		       {'P', 0x07, 0xD1, ' ', 7}}; // 2001 cells on an 80x25 screen
+		       {'P', 0x07, 0xD1, ' ', 7},  // 2001 cells on an 80x25 screen
+		       {'o', 40, 10, 'P', 0x01, 0x91, ' ', 7}}; // 401 cells once it is 40x10
 	for (int i = 0; i < bad.length; i++) {
 	    connect();
 	    send(end.getOutputStream(), bad[i]);
 	    end.setSoTimeout(5000);
 	    assertEquals(-1, end.getInputStream().read());
-	    for (int j = 0; j < 500 && !"Connection Closed".equals(d.statLine.getText()); j++)
-		Thread.sleep(10);
-	    assertEquals("Connection Closed", d.statLine.getText());
+	    waitForClose();
 	}
+	// the console takes the next connection as if nothing had gone wrong
+	connect();
+	send(end.getOutputStream(), 'o', 40, 10, 'c', 3, 2);
+	waitForCaret(83);
     }
 }
